On the first checkout step, every reload of the totals puts the shipping method back to the first one in the list. A shopper who picks another method and then corrects an address loses that choice without notice, and a pickup point chosen earlier stays behind while a different method is selected.

The method the shopper picked should stay selected after a reload if it is still offered, with its pickup point still shown. If it is no longer offered, or the shipping country has changed since the point was chosen, the first method is selected and the point is discarded. Shoppers who never picked a method still get the first one.

When totals arrive, getAddressAndCountSuc assigns chooseShip from bean.getShipmethod().get(0), marks that entry checked and hands the list to the adapter. It never looks at what chooseShip held before. For the first load that is sensible, because there is nothing to remember. For every later load it silently overrules the shopper.

Later loads are an ordinary part of this screen. The comment above the address result says that the totals are refreshed after any address change, so a shopper who picks a method and then fixes a postcode comes back to a different selection. Nothing on the screen tells them so, and Continue takes whatever chooseShip holds. They may pay for a delivery method they did not want.

Pickup makes it worse. The pickup field is set from the activity result and cleared by the row listener when another method is tapped. The lines that preselect the first method do not touch it. After a reload the screen can therefore have an ordinary method selected while a point is still held and still saved through pickupPresenter. Tapping another row does clean up, so the reload is the path that misses it.

Take a list with the codes flatrate and pickup, in that order. The shopper has a French shipping address, FR, taps pickup and chooses a point. They then change the postcode, and a fresh list with the same two codes arrives. Today chooseShip becomes the flatrate entry, that row is checked, and pickup still holds the point. With the new lines the pickup entry of the fresh list is found by its code, checked and stored in chooseShip, and the point is shown again in its row.

Now let the same shopper change the address to Belgium, BE, with both codes still offered. Today the outcome is the same as before: flatrate selected and a French point left over. With the new lines the stored country FR does not match BE, so the search returns null, flatrate is selected, and the point is deleted through the presenter and set to null.

The match has to go by method code. Each response probably brings new ShipmethodBean objects, so a reference comparison like the one in the row listener would not find the earlier choice. If two entries shared a code, the first of them would win. I accept that, since getMethod_code is already what this class uses to tell methods apart.

I also want to separate a choice the shopper made from one the screen made. If I simply carried over whatever chooseShip held, a shopper who never touched the list would keep the old first method even when a new address puts a different one first. That would change a default nobody asked to change. So a boolean, shipPickedByUser, becomes true when a row is tapped and is recomputed on every load that brings methods. After a fallback to the first method it is false again.

The flag is set after the block that handles a newly tapped row, not inside it. Tapping the row that is already checked is also a statement of intent, and when that row is pickup the tap opens the point search. The refused case inside that block, pickup without a shipping address, returns earlier with chooseShip set to null, so it never reaches the flag. A cancelled search with no point also leaves chooseShip null, and the lookup treats null as nothing to carry over.

For the country check I could compare the point's getPays value with the address's country id. I would rather store the country id of the shipping address at the moment the point comes back, in pickupCountry. Both sides of the comparison then come from the same kind of value, and nothing depends on how the pickup service writes its countries. A changed postcode in the same country does not discard the point: it is still a real place the shopper chose, its address is in view, and tapping pickup again reopens the search.

Discarding a point is more than clearing a field. The row listener asks the presenter to delete the saved point, hides the extra view in the pickup row and then sets pickup to null. The reload needs exactly those steps, so I move them into clearPickup and call it from both places. It does nothing when no point is held, which keeps the listener's condition as it is. Because the field is null afterwards, a reload that might follow the deletion cannot trigger a second one. The empty result calls it as well, since a point without any method to go with it serves no purpose.

Showing the point is shared in the same way. The activity result currently builds the three-line text inline, and a reload needs that text again because the rows are rebound. showPickupPoint holds it now. It deliberately leaves out the save call: the point has already been saved, and saving it again on each load would be pointless traffic and could start a loop if saving ever leads to new totals.

Timing matters for that second use. Right after setList the rows are not bound yet, so asking the adapter for the pickup view could return an old one or none. I post the call on checkMethodRecy so that it runs after the layout pass. By then the shopper might in theory have switched method, so showPickupPoint checks that pickup is still set. What still has to be checked is that getAddonView returns the freshly bound view; the adapter probably records it while binding.

Nothing changes for code that opens this screen. The product detail page starts it through startActivity with an empty cart string, the product as JSON and page form 1, and that entry point keeps its signature and meaning. On the first load the flag is false, so the first method is preselected as it is now.

A test should feed getAddressAndCountSuc two lists in a row. With no tap between them, the first entry of the second list must be selected, even if the order differs. With a tap on the second row, the entry with the same code must be selected and be the only one checked; if that code is missing, the first entry must win. For pickup, the same country must keep the point without another save, while a different country or an empty list must delete it exactly once and leave pickup null.

@@ -3,9 +3,10 @@
  * method, then everything is forwarded as JSON to CheckPaymentActivity. The flow starts in
  * initData, which loads the address list. getAddressListSuc picks addresses through showAddress,
  * and updateAddress then requests totals for the shipping address. getAddressAndCountSuc fills the
- * method list and preselects its first entry. RxBus posts and activity results later replace
- * addresses or the pickup point. The shared state is addressShipBean, addressBillBean, chooseShip,
- * pickup and milkmanHelper, and the Continue button requires the first three to be set.
+ * method list and keeps the method the user picked, or else preselects the first entry. RxBus
+ * posts and activity results later replace addresses or the pickup point. The shared state is
+ * addressShipBean, addressBillBean, chooseShip, pickup and milkmanHelper, and the Continue button
+ * requires the first three to be set.
  */
 package com.elrobex.mall.ui.checkout.address;
 
@@ -131,11 +132,16 @@
      */
     public AddressListBean.AddressBean addressBillBean;
     /**
-     * The selected shipping method, where null means none. It is set to the first method when
-     * totals load, and cleared when pickup is refused, when the pickup screen is cancelled with no
-     * point chosen, or when totals come back empty.
+     * The selected shipping method, where null means none. When totals load it is set to the method
+     * the user picked before, or to the first method. It is cleared when pickup is refused, when
+     * the pickup screen is cancelled with no point chosen, or when totals come back empty.
      */
     public TotalsInfoBean.ShipmethodBean chooseShip;
+    /**
+     * Tells a chooseShip the user tapped from one that was only preselected. It has no meaning
+     * while chooseShip is null.
+     */
+    public boolean shipPickedByUser;
     public boolean isShowCartMore;
     /**
      * Exactly one of product and mCartListBean is parsed, depending on mPageForm; the other stays
@@ -157,9 +163,14 @@
     public PickupPresenter pickupPresenter;
     /**
      * The pickup point returned by PickupActivity. Non-null means a point is chosen; it is cleared
-     * when the user switches to another method.
+     * when the user switches to another method, or when pickup does not stay selected after the
+     * totals are reloaded.
      */
     public PickupBean.ItemsBean pickup;
+    /**
+     * The country id of the shipping address for which pickup was chosen.
+     */
+    public String pickupCountry;
     /**
      * Written on Continue only while milkmanHelper exists; otherwise it keeps its previous value,
      * which is null at first.
@@ -464,12 +475,28 @@
     //获取地址和金额 成功
     @Override
     public void getAddressAndCountSuc(TotalsInfoBean bean) {
-        // Needs a non-empty method list. The first method is preselected, and it is marked checked
-        // so the adapter shows it.
+        // Needs a non-empty method list. The method the user picked stays selected when the new
+        // list still allows it; otherwise the first method is preselected. The selected method is
+        // marked checked so the adapter shows it.
         if (bean != null && bean.getShipmethod() != null && bean.getShipmethod().size() > 0) {
-            chooseShip = bean.getShipmethod().get(0);
-            bean.getShipmethod().get(0).setCheck(true);
+            TotalsInfoBean.ShipmethodBean picked = findPickedMethod(bean.getShipmethod());
+            shipPickedByUser = picked != null;
+            chooseShip = picked != null ? picked : bean.getShipmethod().get(0);
+            chooseShip.setCheck(true);
+            // A pickup point is kept only together with a pickup method that was carried over.
+            if (picked == null || !"pickup".equals(picked.getMethod_code())) {
+                clearPickup();
+            }
             shippingAdapter.setList(bean.getShipmethod());
+            if (pickup != null) {
+                // The rows are bound in the next layout pass, so the point is shown after it.
+                checkMethodRecy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickupPoint();
+                    }
+                });
+            }
             shippingAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -495,6 +522,8 @@
                         all.get(index).setCheck(true);
                         adapter.notifyItemChanged(index);
                     }
+                    // Tapping the preselected row counts as picking it, too.
+                    shipPickedByUser = true;
                     // This also runs when the already-selected row is tapped, so tapping pickup
                     // again reopens the point search.
                     if ("pickup".equals(chooseShip.getMethod_code())) {
@@ -510,20 +539,8 @@
                         intent.putExtra("addressCountry", addressShipBean.getCountry_id());
                         startActivityForResult(intent, Constant.REQUEST_CODE_PICKUP);
                     } else {
-                        // Leaving pickup while a point is chosen deletes the saved point through
-                        // the presenter, hides the pickup row's extra view and clears pickup.
-                        if (pickup != null) {
-                            if (pickupPresenter == null) {
-                                pickupPresenter = new PickupPresenter(CheckAddressActivity.this, CheckAddressActivity.this);
-                            }
-                            pickupPresenter.deletePickupList();
-
-                            View view1 = shippingAdapter.getAddonView("pickup");
-                            if (view1 != null) {
-                                view1.setVisibility(View.GONE);
-                            }
-                            pickup = null;
-                        }
+                        // Leaving pickup discards the chosen point.
+                        clearPickup();
                     }
                 }
             });
@@ -548,9 +565,59 @@
                 }
             }
         } else {
-            // A null or empty result clears both the choice and the list.
+            // A null or empty result clears the choice, the pickup point and the list.
             chooseShip = null;
+            clearPickup();
             shippingAdapter.setList(null);
+        }
+    }
+
+    //在新列表中查找用户选过的配送方式
+    private TotalsInfoBean.ShipmethodBean findPickedMethod(List<TotalsInfoBean.ShipmethodBean> methods) {
+        if (!shipPickedByUser || chooseShip == null) {
+            return null;
+        }
+        String pickedCode = chooseShip.getMethod_code();
+        // Pickup is carried over only with a point chosen for the current shipping country.
+        if ("pickup".equals(pickedCode) && (pickup == null || addressShipBean == null
+                || !TextUtils.equals(pickupCountry, addressShipBean.getCountry_id()))) {
+            return null;
+        }
+        for (TotalsInfoBean.ShipmethodBean method : methods) {
+            if (TextUtils.equals(pickedCode, method.getMethod_code())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    //清除自提点
+    private void clearPickup() {
+        // Deletes the saved point through the presenter, hides the pickup row's extra view and
+        // clears pickup. Does nothing when no point is chosen.
+        if (pickup == null) {
+            return;
+        }
+        if (pickupPresenter == null) {
+            pickupPresenter = new PickupPresenter(this, this);
+        }
+        pickupPresenter.deletePickupList();
+
+        View view = shippingAdapter.getAddonView("pickup");
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        pickup = null;
+    }
+
+    //显示自提点
+    private void showPickupPoint() {
+        // Three lines in the pickup row: lgadr1, lgadr3, then postcode and town.
+        View view = shippingAdapter.getAddonView("pickup");
+        if (pickup != null && view != null) {
+            view.setVisibility(View.VISIBLE);
+            TextView address = view.findViewById(R.id.tvAddress);
+            address.setText(pickup.getLgadr1() + '\n' + pickup.getLgadr3() + '\n' + pickup.getCp() + ' ' + pickup.getVille());
         }
     }
 
@@ -660,20 +727,11 @@
             updateAddress();
         } else if (requestCode == Constant.REQUEST_CODE_PICKUP) {
             if (resultCode == RESULT_OK) {
-                // Stores the point and shows it in the pickup row as three lines (lgadr1, lgadr3,
-                // then postcode and town), then saves it through the presenter using its num and
-                // pays values.
+                // Stores the point with the country it was chosen for and shows it in the pickup
+                // row, then saves it through the presenter using its num and pays values.
                 pickup = (PickupBean.ItemsBean) data.getSerializableExtra("pickup");
-                View view = shippingAdapter.getAddonView("pickup");
-                if (view != null) {
-                    String lgadr1 = pickup.getLgadr1();
-                    String lgadr3 = pickup.getLgadr3();
-                    String cp = pickup.getCp();
-                    String ville = pickup.getVille();
-                    view.setVisibility(View.VISIBLE);
-                    TextView address = view.findViewById(R.id.tvAddress);
-                    address.setText(lgadr1 + '\n' + lgadr3 + '\n' + cp + ' ' + ville);
-                }
+                pickupCountry = addressShipBean != null ? addressShipBean.getCountry_id() : null;
+                showPickupPoint();
                 if(pickupPresenter == null){
                     pickupPresenter = new PickupPresenter(CheckAddressActivity.this, CheckAddressActivity.this);
                 }
